The guest-checkout login screen styles its inputs as failed whenever the account item has no error text at all. If no item is bound yet, or the item leaves its mail or password error unset, the email and password fields get the red error background and the divider turns light red. Only an error text that is exactly empty is treated as "no error". A missing error text should count as no error, the same as an empty one, so the form looks normal until something has actually gone wrong.

The binding styles its inputs from two strings on the item, errorpassword and errormail. Each has its own block in executeBindings. The block under mask 392 reads errorpassword, and the block under mask 328 reads errormail. Both derive a single boolean, and that boolean picks between bg_edittext and bg_edittext_error. In the errormail block it also picks the divider colour, lcw_29000000 or lcwLightRed, and the background of constraintLayout. The existing comment on the 392 block states the rule plainly. With no item the text is null, which is not equal to "", so the error background is used. Only a text equal to "" picks the normal background.

That rule is the weakness. The boolean is computed as `text != null ? text.equals("") : false`, so null falls into the "has an error" branch. Null arises in two ordinary situations. The first is when itemRecyclerAccount itself is null: each block then assigns null before testing. The second is probably an item whose error fields are never filled until validation runs. Neither means that anything failed, yet both paint the form red.

The problem also shows up on the very first pass. The constructor calls invalidateAll, which sets bit 256. That bit is part of both masks, so both error blocks run even if setItem has not been called yet. Until an item arrives, the user sees the error styling on nameInput, orderNumberInput, constraintLayout and the divider.

Take a concrete case. With no item, errormail is null and `equals` is false. orderNumberInput and constraintLayout get bg_edittext_error, and the divider gets the lcwLightRed colour. On the password side, z12 is false and nameInput gets bg_edittext_error. Under the new rule the same input gives true in both blocks. All three views get bg_edittext, and the divider takes lcw_29000000. For an item whose errormail is "Invalid", the boolean stays false before and after, so the error styling is kept. For errormail equal to "", it stays true, so the normal styling is kept. Only the null case changes.

I want one predicate that both blocks share, so the two fields cannot drift apart. The comment on the 328 block already says it applies "the same test" as the 392 block, and sharing one method makes that literally true. I will add a small private static helper near the end of the class. It returns true when the error text is null or empty. Both boolean assignments will call it in place of their inline ternaries.

I considered fixing this at the source instead, by defaulting the item's error fields to "". That would not cover the case where the item itself is null, which is exactly the first-pass case. It would also touch a model class that other screens probably share. Keeping the decision inside the binding fixes every path that reaches these two blocks.

I will keep "empty" meaning exactly zero length, as it does now. Treating whitespace-only text as no error would be a separate policy decision, and nothing here asks for it. isEmpty on a non-null string agrees with equals("") for every input, so non-null behaviour is unchanged.

Nothing else in the blocks needs to move. The `j12 |=` lines that set the branch bits still key off the same boolean. The views that follow that boolean also stay as they are. The label texts come straight from the raw strings, so emailLabel, errorLabel and orderLabel still receive null. TextViewBindingAdapter.setText shows null as an empty label, as it does today. The dirty-flag masks, the registrations and onAccountFieldChanged are untouched, so the same changes still trigger the same blocks.

Two comments become wrong and need mending. The comment on the 392 block describes the old null rule outright, and I will rewrite it to say that a null or "" text picks bg_edittext. The class header says the error texts choose the backgrounds, and I will extend it to state that a missing or empty text counts as no error. The reflowed header must keep the sentence about the agreement checkbox and the email check intact.

A test should bind with no item, run executeBindings, and check the results. nameInput and orderNumberInput should carry the bg_edittext drawable, and the divider should be the lcw_29000000 colour. Next, it should bind an item whose errors are both null and expect the same result. It should then set errormail to a non-empty text, fire property 27 through onAccountFieldChanged, and expect the error background and lcwLightRed on the email side only. nameInput should stay normal, because bit 64 reaches only the 328 block. Finally, an item with both errors set to "" should keep the normal styling, confirming that the empty-string case is unchanged.

@@ -4,8 +4,9 @@
  * into dirtyFlags under a lock and request a rebind; executeBindings then takes and clears those
  * bits and refreshes only the views whose mask matches. Three LiveData values from the view model
  * fill three inputs, and phoneInput writes its edits back into addressResult, giving two-way text.
- * The item's error texts choose normal or error backgrounds and label texts. A click needs the
- * agreement checkbox, then a well-formed email, before the view-model coroutine starts.
+ * The item's error texts choose normal or error backgrounds and label texts; a missing or empty
+ * error text counts as no error. A click needs the agreement checkbox, then a well-formed email,
+ * before the view-model coroutine starts.
  */
 package app.databinding;
 
@@ -415,14 +416,15 @@
         } else {
             z13 = false;
         }
-        // Mask 392 is 256, 128 and 8. With no item, errorpassword is null, which is not equal to
-        // "", so the error background is used; only an error text equal to "" picks bg_edittext.
+        // Mask 392 is 256, 128 and 8. An errorpassword that is null, as when no item is set, or
+        // equal to "" counts as no error and picks bg_edittext; any other text picks the error
+        // background.
         long j13 = j12 & 392;
         Drawable drawable;
         String str2;
         if (j13 != 0) {
             String errorpassword = itemRecyclerAccount != null ? itemRecyclerAccount.getErrorpassword() : null;
-            boolean z12 = errorpassword != null ? errorpassword.equals("") : false;
+            boolean z12 = isErrorTextEmpty(errorpassword);
             if (j13 != 0) {
                 j12 |= z12 ? 262144L : 131072L;
             }
@@ -443,7 +445,7 @@
         int i12;
         if (j14 != 0) {
             String errormail = itemRecyclerAccount != null ? itemRecyclerAccount.getErrormail() : null;
-            boolean equals = errormail != null ? errormail.equals("") : false;
+            boolean equals = isErrorTextEmpty(errormail);
             if (j14 != 0) {
                 j12 |= equals ? 1024L | 4096L | 16384L : 512L | 2048L | 8192L;
             }
@@ -559,4 +561,12 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Tells whether an error text from the item means no error: a missing text, as when no item
+     * is set or the item has not filled that field, counts the same as an empty one.
+     */
+    private static boolean isErrorTextEmpty(String errorText) {
+        return errorText == null || errorText.isEmpty();
+    }
 }
